Trades built from union pay callbacks can contain the literal word "null". A message without content shows up as "null" in the joined message text, and a missing token type or transaction type is written into the trade type the same way. A repeated callback that lacks one of those types even overwrites the good type already stored for the order. Absent or empty messages should add nothing to any joined text, absent type parts should add nothing to the trade type, and an existing trade should keep its type when the callback does not carry a complete one.

The trade that ends up in the store is partly assembled by gluing strings together, and Java's concatenation turns a null reference into the four letters "null". That happens in two kinds of place here: where the message texts of a transaction are joined, and where the trade type is built from the token type and the transaction type. Neither place asks whether the value is there, so an absent value becomes visible text instead of staying absent.

The message side is easy to follow. handleTransaction loops over messageDetails and appends "。" plus messageModel.content for each element, then drops the first character. With contents "A", null and "B" the loop builds "。A。null。B", so setExtMessage receives "A。null。B". With a single message that has no content it receives just "null", which reads like a real message on the stored trade.

getContents has the same flaw with a comma. It appends "," and model.content for every element and returns substring(1), so the same three messages give "A,null,B". It also treats an empty content as a text, so "" and "B" come out as ",B". handleTransaction calls getContents at its start and ignores the result, then builds its own version with another separator. That is how one mistake comes to exist twice.

The trade type is the more harmful half. buildTradeItem passes tokenType + transactionType to the TradeItem constructor, so a null token type with "01" gives "null01", and two missing parts give "nullnull". That value is a code and not prose, so whatever reads it later probably compares it against known codes. None of those would begin with the word null.

It gets worse on a repeated callback. When tradeStore.find returns an origin, updateStatus is called with the type of the freshly built item. Suppose the order was first stored as "Q01" and the same order arrives again without its token type. The present call writes "null01" over "Q01", so a callback that knows less than the stored record degrades it. Correcting the concatenation alone would still write "01" there, which is tidier but no less of a loss.

So there are two rules to settle: what an absent value contributes to a composed string, and what an incomplete callback may do to an existing trade. For the first, absent means nothing is contributed, neither text nor separator. For the second, the stored type wins unless the callback supplies both parts. The status still becomes "0000" in either case, because that is the news a repeated callback brings.

For the messages I want one joining routine on TransactionModel that takes the separator, called joinContents. getContents becomes a call to it with ",", and handleTransaction uses it with "。". I considered checking for null inside each of the two loops, but that keeps two copies of the same rule. Having handleTransaction use getContents directly is no option either, since it would change the stored separator from "。" to a comma and make new records differ from old ones.

The routine skips both null and empty contents, and adds the separator only when the buffer already holds something. "A", null, "B" then gives "A。B" for the trade and "A,B" from getContents. Leading, trailing and doubled separators cannot come from blank messages any more. For messages that all have text the output is what it is today, in the same order, so "A" and "B" still give "A。B".

If no message has any text, the joined result is empty and I do not call setExtMessage. Today a lone empty content leads to setExtMessage(""), and a lone null to setExtMessage("null"). Leaving the field untouched is what already happens when messageDetails is null or has no elements, so a transaction whose messages are all blank ends up like one without messages. That seems the honest record of what was sent.

For the type I add a small composeTradeType that appends each part only when it is not null. "Q" and "01" still give "Q01", null and "01" give "01", and two nulls give an empty string. An empty part already yields "01" with today's concatenation, so a null part now behaves as an empty one does. Rejecting the trade outright when a part is missing would be stricter, but it would lose a payment record over a label, which is a poor exchange.

Whether the stored type may be replaced is a question about the callback, so hasFullTradeType sits on TransactionModel and checks that neither part is null. I deliberately do not count an empty string as missing there. A sender that passes an empty token type has said something, and such callbacks can update the type today; they keep doing so. With "Q01" stored and a null token type arriving, updateStatus now gets "Q01" from origin, while a complete "Q" and "02" still moves it to "Q02".

This relies on find filling in the trade type of the origin it returns, which it probably does since it hands back a whole TradeItem, but that is worth confirming in the store. The log line after the update still prints the item built from the callback, so for an incomplete callback it shows the shorter type and not the one kept. A record that already holds "null01" is not repaired by this; it is corrected once a complete callback for that order comes in.

A push-delivered trade goes on to postConsumeResult with the item built from the callback. If the consumption check looks at the type, which is likely, it will now see "01" where it used to see "null01", so its verdict for such trades should be checked. Nothing changes for those who start the service: UpayNotificationReceiver still directs its intent at this class and UpayTradeSyncService still uses launch with its bundle, and neither the extras nor the signature of buildTradeItem is touched.

Tests should pin the joined text for "A", null, "B", for an empty first message and for messages that are all blank, where the trade must carry no message. For the type, buildTradeItem should give "Q01" for full input, "01" without a token type and an empty type without either. The most valuable case is the pair of callbacks for one order: first complete, then lacking the token type, after which the stored type must still be "Q01" with status "0000". A second pair, both complete with different types, should show that a real change still gets through.

@@ -4,8 +4,9 @@
  * four codes. It then parses the "result" extra, given either as a Parcelable array of Bundles or
  * as JSON, into transaction or message models. Each transaction is matched to a stored card, first
  * by a QR token id in the card's extra data and then by virtual card reference id, and turned into
- * a TradeItem. That item either updates an existing trade's status or is inserted, and
- * push-delivered consumption trades also post a ConsumeResultEvent.
+ * a TradeItem. Message texts and type parts that the callback leaves out are left out of the item
+ * as well. That item either updates an existing trade's status or is inserted, and push-delivered
+ * consumption trades also post a ConsumeResultEvent.
  */
 package com.meizu.mznfcpay.bankcard;
 
@@ -109,18 +110,40 @@
         }
 
         /**
-         * Example: contents "A" and "B" build ",A,B", and substring(1) drops the leading comma to
-         * return "A,B".
+         * The texts of all attached messages, separated by commas: "A" and "B" give "A,B".
          */
         public String getContents() {
-            if (messageDetails == null || messageDetails.length == 0) {
+            return joinContents(",");
+        }
+
+        /**
+         * Joins the message texts with the given separator, in the order they were sent. A message
+         * whose content is null or empty adds neither text nor separator, so "A", null and "B"
+         * joined with "," give "A,B". The result is empty when no message has any text.
+         */
+        public String joinContents(String separator) {
+            if (messageDetails == null) {
                 return "";
             }
-            StringBuffer buff = new StringBuffer();
+            StringBuilder buff = new StringBuilder();
             for (MessageModel model : messageDetails) {
-                buff.append(",").append(model.content);
-            }
-            return buff.substring(1);
+                if (TextUtils.isEmpty(model.content)) {
+                    continue;
+                }
+                if (buff.length() > 0) {
+                    buff.append(separator);
+                }
+                buff.append(model.content);
+            }
+            return buff.toString();
+        }
+
+        /**
+         * Tells whether the callback carried both parts of the trade type. An empty string counts
+         * as sent, only null counts as missing.
+         */
+        public boolean hasFullTradeType() {
+            return tokenType != null && transactionType != null;
         }
     }
 
@@ -206,7 +229,6 @@
 
     public final void handleTransaction(TransactionModel trade, boolean isPushNotification) {
 
-        trade.getContents();
         TradeItem tradeItem = buildTradeItem(trade.tokenId,
                 trade.tokenType,
                 trade.transactionIdentifier,
@@ -219,22 +241,23 @@
             return;
         }
 
-        // Example: contents "A" and "B" build "。A。B", and substring(1) drops the first separator
-        // to give "A。B".
-        if (trade.messageDetails != null && trade.messageDetails.length > 0) {
-            String msg = "";
-            for (MessageModel messageModel : trade.messageDetails) {
-                msg += "。" + messageModel.content;
-            }
-            tradeItem.setExtMessage(msg.substring(1));
+        // The messages are stored as one text, so "A" and "B" give "A。B". When none of them has
+        // any text, no message is set on the trade.
+        String message = trade.joinContents("。");
+        if (!message.isEmpty()) {
+            tradeItem.setExtMessage(message);
         }
 
         // A trade is matched on order number and card AID. If one exists, only its type and status
         // ("0000") are updated, so a repeated callback for the same order does not insert a
-        // duplicate. New trades are saved with "01".
+        // duplicate. A callback that lacks a part of the type leaves the stored type as it is.
+        // New trades are saved with "01".
         TradeItem origin = tradeStore.find(tradeItem.getOrderNo(), null, tradeItem.getCardAid());
         if (origin != null) {
-            tradeStore.updateStatus(tradeItem.getOrderNo(), tradeItem.getTradeType(), "0000");
+            String tradeType = trade.hasFullTradeType()
+                    ? tradeItem.getTradeType()
+                    : origin.getTradeType();
+            tradeStore.updateStatus(tradeItem.getOrderNo(), tradeType, "0000");
             AppLogger.of("UpayNotificationService").info("update trade: " + tradeItem.toString());
         } else {
             tradeStore.saveTrade(tradeItem, "01");
@@ -295,6 +318,21 @@
         return item != null ? item.getCardAid() : null;
     }
 
+    /**
+     * Puts the token type in front of the transaction type. A part that is null adds nothing, so
+     * null and "01" give "01", and two missing parts give an empty string.
+     */
+    private static String composeTradeType(String tokenType, String transactionType) {
+        StringBuilder tradeType = new StringBuilder();
+        if (tokenType != null) {
+            tradeType.append(tokenType);
+        }
+        if (transactionType != null) {
+            tradeType.append(transactionType);
+        }
+        return tradeType.toString();
+    }
+
     public final String findCardAid(String virtualAlias) {
         // The value passed in is the transaction's virtualCardAliasPan, looked up here as the
         // virtual card reference id.
@@ -341,7 +379,7 @@
         return new TradeItem(time,
                 merchantName,
                 (int) amount,
-                tokenType + transactionType,
+                composeTradeType(tokenType, transactionType),
                 orderId,
                 "0000",
                 cardAid);
